LibAuthApiClient gives an integrator no say in how long a request may take. Every call lives with whatever limits the engine applies by default, and no limit on the whole request is set. An app waiting for a pending request on a poor network therefore cannot decide when to give up.

Let the integrator set connect, socket and whole-request limits when creating the client, and let getPendingRequest and resolveRequest take a whole-request limit for a single call. Invalid limits should be rejected with a clear message. Existing callers must compile unchanged and see today's behaviour.

The constructor of LibAuthApiClient ends with context, and none of the parameters I see there concerns time. In the shared client configuration, the ContentNegotiation block is followed directly by config.defaultRequest, and that block only sets the base URL and the customerid header. So whoever creates the client accepts the engine's own timeouts without being able to see or change them.

The two calls where this hurts most are getPendingRequest and resolveRequest. Both are probably made while a person looks at the screen, either waiting for the request to appear or having just answered it. Their request blocks set the content type and, for resolveRequest, the body, but nothing about duration. An app can wrap the call in a coroutine timeout of its own, but then every caller has to repeat that, and connect and socket limits still stay out of reach.

OkHttp's documented defaults are 10 seconds each for connecting, reading and writing, and no limit for the call as a whole. A read timeout only measures silence between bytes. A server or proxy that sends a little data every few seconds never triggers it, so the total duration has no upper bound. That is why I want a whole-request limit next to the connect and socket limits.

I see two ways to apply the limits. One is to set them on the OkHttpClient builders, and the other is to install Ktor's HttpTimeout plugin in the shared configuration. The builder route probably has to be repeated for each OkHttpClient the class creates, and it offers no simple way to change the limit for one call. The plugin needs one install block, it reaches every client that uses the shared configuration, and its timeout function on HttpRequestBuilder covers the single call. I choose the plugin.

The settings go into a small class, LibAuthTimeouts, with connectMillis, socketMillis and requestMillis. Three loose Long parameters on the constructor would be easy to mix up at the call site, and a class also gives the validation a natural home. Each value is nullable, and null means that this client sets no such limit and the engine's default stays. I prefer that to copying OkHttp's numbers into this file, where they could drift away from the library.

The new constructor parameter comes last and defaults to LibAuthTimeouts(). LibModuleImpl creates the client with four positional arguments, so that call still compiles and gets a configuration in which all three limits are null. HttpTimeout with only null values adds no limit to a request, so nothing changes for that caller. I still install the plugin in that case, because a whole-request limit given for a single call is only enforced when the plugin is present.

For the single call, getPendingRequest and resolveRequest get a last parameter requestTimeoutMillis that defaults to null. LibAuthRepositoryImpl calls them as getPendingRequest() and resolveRequest(id, request), and both forms stay valid. With null, the helper limitRequestTime returns at once, so the request keeps the limit from the constructor, if there is one. With a value, only the whole-request limit is replaced, and the plugin fills in the connect and socket limits from its configuration. The value may be shorter or longer than the configured one.

Validation needs some care. The plugin itself refuses zero and negative values, but the clients are built lazily, so such a mistake would surface at the first request, far from the place where the settings were written. OkHttp also stores its timeouts as an Int number of milliseconds and refuses larger values, which would again show up late. I therefore check for the range from 1 to Int.MAX_VALUE in the init block of LibAuthTimeouts, and use the same check for the per-call value. The message names the offending property and its value.

Take a client created with LibAuthTimeouts(requestMillis = 20_000) and a server that sends one byte of the pending request every 5 seconds. Today that setting cannot be expressed, no gap reaches the 10-second read timeout, and getPendingRequest() waits for as long as the bytes keep trickling in. With the new configuration the same call fails after about 20 seconds with HttpRequestTimeoutException. If the caller passes requestTimeoutMillis = 5_000, it fails after about 5 seconds instead, while other calls keep the 20-second limit.

A second example is the invalid value. LibAuthTimeouts(connectMillis = 0) throws IllegalArgumentException immediately, with the text "connectMillis must be between 1 and 2147483647, but was 0". I reject zero on purpose, because OkHttp reads zero as no timeout while the Ktor plugin treats it as an error. A caller who wants the engine's default writes null.

Token refresh interacts with the whole-request limit. AuthInterceptor calls apiClient.refreshToken, and it probably does so while the original request is still held inside the interceptor. The time spent on the refresh then counts towards the original request's limit, and the refresh request is also subject to the configured limits in its own right. I think that is the right meaning, since the person waiting does not care which of the two requests is slow, but the documentation of requestMillis has to say it so that nobody picks too tight a value.

For resolveRequest a timeout leaves the outcome open. The server may have processed the answer before the client gave up, so the exception does not mean that the answer was refused. I add no automatic retry, because whether the endpoint tolerates the same answer twice still has to be checked on the server side. A sentence in the function's documentation is enough. The 204 case stays as it is: the status check after the post still returns null.

The comment at the top of the file describes the shared setup, so it should mention the limits and the two calls that accept their own. The names in LibAuthTimeouts also need explaining, because socketMillis is easily taken for a limit on the whole response when it only covers a period without data. I document each property where it is declared.

Tests can run against a local mock server passed in as baseUrl, with a fake LibDataStoreRepository. They should pin down that a delayed reply fails with HttpRequestTimeoutException once requestMillis is exceeded, that a per-call value wins over the configured one in both directions, and that the default LibAuthTimeouts lets a moderately slow reply through. Plain unit tests should cover the range check with null, 1 and Int.MAX_VALUE accepted, and with 0, -1 and Int.MAX_VALUE + 1L rejected.

@@ -4,7 +4,8 @@
  * Registration and verification go through the unauthenticated client. refreshToken uses a client
  * that adds the stored bearer token but skips AuthInterceptor. All other calls use the client that
  * has both. Each call sends JSON and decodes the reply into a DTO, and it throws on a non-success
- * status because expectSuccess is set.
+ * status because expectSuccess is set. The time limits in LibAuthTimeouts apply to all three
+ * clients, and getPendingRequest and resolveRequest also accept a request limit for a single call.
  */
 package cz.dorrovel.authlib
 
@@ -14,8 +15,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -34,7 +38,12 @@
     val customerId: String,
     val baseUrl: String,
     val dataStoreRepository: LibDataStoreRepository,
-    val context: Context
+    val context: Context,
+    /**
+     * Time limits for every request of this client. The default sets none of them, so the engine's
+     * own timeouts stay in force.
+     */
+    val timeouts: LibAuthTimeouts = LibAuthTimeouts()
 ) {
     // Create OkHttpClient lazily
     private val okHttpClient: OkHttpClient by lazy {
@@ -111,6 +120,13 @@
                 isLenient = true
             })
         }
+        // With every limit null, which is the default, the plugin adds no limit. It is installed
+        // all the same, because a request limit given for a single call needs it to be present.
+        config.install(HttpTimeout) {
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+            requestTimeoutMillis = timeouts.requestMillis
+        }
         config.defaultRequest {
             // Endpoint paths such as "/api/v1/mobile/auth" are resolved against baseUrl.
             url(baseUrl)
@@ -145,14 +161,50 @@
     }.call.body<Unit>()
 
 
-    suspend fun getPendingRequest() = authenticatedClient.get("/api/v1/mobile/requests/latest") {
+    /**
+     * Replaces the request limit from [timeouts] for this one request. The connect and socket
+     * limits stay as configured. With null the request keeps the configured request limit.
+     */
+    private fun HttpRequestBuilder.limitRequestTime(requestTimeoutMillis: Long?) {
+        if (requestTimeoutMillis == null) {
+            return
+        }
+        requireTimeoutInRange("requestTimeoutMillis", requestTimeoutMillis)
+        timeout {
+            this.requestTimeoutMillis = requestTimeoutMillis
+        }
+    }
+
+
+    /**
+     * Fetches the latest pending request.
+     *
+     * [requestTimeoutMillis] limits the whole call, from sending the request to receiving the
+     * complete reply. It takes precedence over [LibAuthTimeouts.requestMillis], whether it is
+     * shorter or longer. When the limit is exceeded, the call throws HttpRequestTimeoutException.
+     */
+    suspend fun getPendingRequest(
+        requestTimeoutMillis: Long? = null
+    ) = authenticatedClient.get("/api/v1/mobile/requests/latest") {
         contentType(ContentType.Application.Json)
+        limitRequestTime(requestTimeoutMillis)
     }.call.body<PendingRequestDTO>()
 
 
-    suspend fun resolveRequest(id: String, body: RequestDTO): PendingRequestDTO? {
+    /**
+     * Sends the answer to the pending request with the given [id].
+     *
+     * [requestTimeoutMillis] works as in [getPendingRequest]. A timeout does not tell whether the
+     * server has processed the answer, because the reply may be the part that came too late.
+     */
+    suspend fun resolveRequest(
+        id: String,
+        body: RequestDTO,
+        requestTimeoutMillis: Long? = null
+    ): PendingRequestDTO? {
         val response = authenticatedClient.post("/api/v1/mobile/requests/$id") {
             contentType(ContentType.Application.Json)
+            limitRequestTime(requestTimeoutMillis)
             setBody(body)
         }
         // A 204 reply returns null without decoding, since there is no body to parse.
@@ -198,3 +250,43 @@
         unauthenticatedClient.close()
     }
 }
+
+/**
+ * Time limits, in milliseconds, for the requests of [LibAuthApiClient].
+ *
+ * A limit that is null is not set by the client, so the engine's own default applies. Every other
+ * value must be between 1 and [Int.MAX_VALUE].
+ */
+data class LibAuthTimeouts(
+    /**
+     * Longest time for establishing a connection to the server.
+     */
+    val connectMillis: Long? = null,
+    /**
+     * Longest period without any data while sending or receiving. A slow reply that keeps
+     * delivering data does not exceed it.
+     */
+    val socketMillis: Long? = null,
+    /**
+     * Longest time for a whole request, from sending it to receiving the complete reply. A token
+     * refresh that AuthInterceptor performs during the request counts towards this time.
+     */
+    val requestMillis: Long? = null
+) {
+    init {
+        // The clients are built lazily. Checking here reports a bad value where it is written
+        // instead of at the first request.
+        requireTimeoutInRange("connectMillis", connectMillis)
+        requireTimeoutInRange("socketMillis", socketMillis)
+        requireTimeoutInRange("requestMillis", requestMillis)
+    }
+}
+
+/**
+ * The upper bound comes from OkHttp, which keeps its timeouts as an Int number of milliseconds.
+ */
+private fun requireTimeoutInRange(name: String, millis: Long?) {
+    require(millis == null || millis in 1L..Int.MAX_VALUE) {
+        "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+    }
+}
